The settings screen throws away trouble without a trace. A reply that arrives with no network, a wallet reply that is missing, not OK or has no data, an unparsable balance, a refused capital screen and any failed request leave nothing in the log. Wallet failures are not even toasted. Each of these cases should leave a log line that names the request and says why it went nowhere. The fragment's log tag should also carry its own name.

The fragment sends two requests through one shared handler: the wallet sum on every resume, and the project-show check when the capital row is tapped. onSuccess and onFailure match apiUrl against walletSumUrl and findProjectIsShowUrl. Several paths through them end silently. The whole of onSuccess sits inside `if (CheckUtil.isNetworkAvailable(instance, false))`, and there is no else, so a good reply is dropped without any sign. In the wallet branch, a null or not-OK WalletObj does nothing, and so does a null `getData()`. The catch around the DecimalFormat call shows the raw string and swallows the exception. onFailure only toasts for the project-show URL, so a failed wallet request leaves no trace at all. From the outside, a stale or empty balance can mean any of five different things.

There is also a naming problem. TAG is "ContactPlanFragment", which is probably a copy from a sibling screen, and nothing in the class uses it. Log lines under that tag would point at the wrong screen. I am changing its value to "MoreFragment" and keeping the name and modifiers, so anything that references the constant still compiles.

I am adding android.util.Log and one log call on each silent path. The no-network else logs a warning with apiUrl and statusCode. The wallet branch gets an else for a reply that is null or not OK, and another for missing data; both include responseString, because the body is the only evidence available there. The catch keeps showing the raw value and now also logs it together with the exception. The refused capital screen logs getDetail at info level, because that is a normal server answer and not a fault. onFailure logs every failure, whatever the URL, before the existing project-show toast. I considered reporting wallet failures to the user too. That would change what the screen shows on every resume, and this task is about diagnostics, so the toast stays limited to the project-show request. I am updating that comment so it states that every failure is logged while only one is shown.

For edge cases: JSON.parseObject can still throw on malformed JSON, and jsonToBean can possibly return null. I leave both alone so that behaviour does not change, and the new log calls do not dereference anything new. In the catch, `data` is already known to be non-null. The string concatenation is safe even if getSumMoney returns null. No toast, text or control flow changes. A test with the network check mocked to false should see a warning and no text change. A wallet reply whose sum is "abc" should still show "￥abc" and should log once.

Two examples. Today, a wallet reply of status 200 that arrives while the network check is false changes nothing and logs nothing. With the change it logs "Dropping response for " plus the URL, then " (status 200): no network". Today, a wallet request that fails with status 500 is invisible. With the change it logs "Request failed: ", the URL, " (status 500): " and the body, and the balance stays as it was.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,7 @@
 import java.text.DecimalFormat;
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener, ITextResponseListener {
-	protected static final String TAG = "ContactPlanFragment";
+	protected static final String TAG = "MoreFragment";
 	private TextView tv_house;
 	private TextView tv_wallet;
 	private TextView tv_update;
@@ -326,10 +327,15 @@
 							tv_wallet.setText("￥" + wallet);
 						} catch (Exception e) {
 							// Reached when getSumMoney is not a parsable number, in which case the
-							// raw string is shown unchanged.
+							// raw string is shown unchanged and the value is logged.
+							Log.w(TAG, "Unparsable wallet sum: " + data.getSumMoney(), e);
 							tv_wallet.setText("￥" + data.getSumMoney());
 						}
+					} else {
+						Log.w(TAG, "Wallet sum reply has no data: " + responseString);
 					}
+				} else {
+					Log.w(TAG, "Wallet sum reply not OK: " + responseString);
 				}
 			}
 			if (apiUrl.equals(findProjectIsShowUrl)) {
@@ -339,17 +345,23 @@
 					startActivity(new Intent(instance,
 							CapitalManagerActivity.class));
 				} else {
+					Log.i(TAG, "Capital screen refused: " + jsonToBean.getDetail());
 					ToastUser.showToastLong(getActivity(),
 							jsonToBean.getDetail());
 				}
 			}
+		} else {
+			Log.w(TAG, "Dropping response for " + apiUrl + " (status "
+					+ statusCode + "): no network");
 		}
 	}
 
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
-		// Only the project-show request reports a network error; a failed wallet request leaves
-		// the balance as it was.
+		// Every failure is logged; only the project-show request reports a network error to the
+		// user, and a failed wallet request leaves the balance as it was.
+		Log.w(TAG, "Request failed: " + apiUrl + " (status " + statusCode
+				+ "): " + responseString);
 		if (apiUrl.equals(findProjectIsShowUrl)) {
 			ToastUser.showToastNetError(getActivity());
 		}
